AdPresenter has onPause and onResume methods, and the banner web view already calls onPause on it, but both methods are empty. Adapter events keep reaching the listener while the host is paused: view-ready, clicks, deep links and errors. A deep link or a view swap can therefore fire into a screen that is in the background.

While the presenter is paused, it should hold these events back. On resume it should deliver them in the order they arrived. When it is not paused, delivery should stay immediate, and every event should keep its current meaning.

Today AdPresenter is a thin relay. The adapter calls notifyViewReady, notifyClick, notifyError and openUri on it. Each of those checks the listener for null and calls the matching PresenterListener method at once. reportError does the same for onError, and the constructor and loadAd both use it to report 123. onPause and onResume exist as public methods with empty bodies. The banner web view calls onPause on the presenter, so the host clearly expects pausing to mean something. At the moment it changes nothing.

That creates a real gap. The adapter works asynchronously: its page finishes loading, its JavaScript fires deep links, it reports errors. None of that waits for the host screen to be in the foreground. When a paused host receives onDeepLink, it may launch an activity from the background. When it receives notifyViewReady, it may attach a view to a hierarchy that is not shown. I want the presenter to honour the pause it is already told about.

My plan is to give the presenter a paused flag and a list of pending events. Every outgoing listener call goes through one private delivery step. If the presenter is not paused, that step runs the event at once. If it is paused, the step appends the event to the list. onPause sets the flag. onResume clears it and then runs the queued events from the front of the list until the list is empty. Each event is an anonymous Runnable that captures its argument and checks the listener when it runs.

I considered dropping events that arrive while paused. That is simpler, but it loses things that matter. A view-ready event that is dropped leaves the banner blank forever, and a dropped error leaves the caller waiting with no result. I also considered keeping only the latest event of each kind. That would change the order between an error and a view, and the listener may well care about that order. Replaying everything in arrival order changes nothing about what the listener sees. It only changes when the listener sees it, which is exactly what the task asks for.

I use anonymous Runnable classes and not lambdas. The file is written in the older style, for example new HashMap<String, String>() with explicit type arguments, so it probably targets a Java level without lambdas. Method parameters captured by the runnables become final for the same reason. The null check on listener stays inside each runnable. That keeps today's behaviour that a null listener silently receives nothing, and the check now happens at delivery time.

One edge case is a listener callback that pauses the presenter again during replay. That is plausible if onDeepLink starts another screen. The replay loop tests the flag before each event, so it stops at once, and the remaining events stay queued for the next onResume. I take each event off the front of the list before running it, so an event that pauses the presenter is not replayed twice. Calling onPause twice has no further effect. Calling onResume when nothing is pending only clears the flag.

The constructor's reportError(123) runs before anyone can call onPause. The flag defaults to false and the list is created by its field initialiser before the constructor body runs, so that error is still delivered at once, as it is today. loadAd's own report of 123 goes through the same path, so if the host calls loadAd while paused, the error now arrives on resume. That fits the rule that nothing reaches a paused host.

openUri keeps its rule that a null deep link is dropped, and it applies that rule before queuing. A null Uri is never stored and can never reach onDeepLink later, so its javadoc stays true. notifyClick is queued like the rest. A click while paused is unlikely, since the overlay is not on screen, but treating every event the same way keeps the rule easy to state.

If a presenter is paused and never resumed, its pending events simply stay in the list until the presenter itself is discarded. That is acceptable because the presenter holds the listener and context anyway. I am adding no destroy method here, since that would be a separate change. Delivery probably all happens on the main thread, as it does for the adapter's web callbacks and the view's lifecycle calls, so I add no synchronisation. That assumption still needs checking against the adapters.

Here is an example. A caller pauses the presenter, then the adapter calls notifyError(5). With the present code, listener.onError(5) runs immediately while the host is in the background. With the new code, nothing happens until onResume. Then onError(5) runs once. Second example: while paused, the adapter calls notifyViewReady(box), then openUri(uri), then openUri(null). Today the listener gets notifyViewReady(box) and onDeepLink(uri) straight away. After the change it gets nothing while paused, and on resume it gets notifyViewReady(box) followed by onDeepLink(uri). The null link is never seen in either version.

Tests should cover several cases. Events pass straight through when the presenter was never paused. Nothing reaches the listener between onPause and onResume, and the queued events arrive in their original order on resume. A listener that calls onPause from inside a replayed callback stops the replay, and the rest comes on the next onResume. A null deep link is dropped whether or not the presenter is paused. The constructor's failure report of 123 still arrives immediately.

Beyond the method bodies, the comments need updating. The file header describes how events are forwarded and should now say that events are held while paused. The class javadoc says the presenter relays its events, which should mention the pause behaviour. onPause and onResume get short javadocs, because they become the methods that control delivery. I need two new java.util imports, for ArrayList and List.

@@ -4,7 +4,8 @@
  * adapter and a parameter map holding the HTML body and position id. loadAd must be called after
  * that and passes this presenter as the adapter's listener. If AdapterFactory.create throws, the
  * constructor reports code 123, and every later loadAd reports 123 again because renderer stays
- * null.
+ * null. Between onPause and onResume no event reaches the listener; the held events are
+ * delivered on resume in the order they arrived.
  */
 package com.sdk.impression;
 
@@ -17,11 +18,14 @@
 import com.sdk.imp.web.HtmlBannerAdapter;
 import com.sdk.imp.web.richmedia.RichMediaBannerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Picks the rich-media or HTML banner adapter and relays its events to the listener.
+ * Picks the rich-media or HTML banner adapter and relays its events to the listener, holding
+ * them back while the presenter is paused.
  */
 public class AdPresenter implements BannerAdapter.BannerListener {
     private BannerAdapter renderer;
@@ -30,11 +34,27 @@
     private Map<String, String> params;
     private PresenterListener listener;
     private String posId;
+    private boolean paused;
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
+    /**
+     * Holds back listener events until onResume is called. Calling it again while paused has no
+     * further effect.
+     */
     public void onPause() {
+        paused = true;
     }
 
+    /**
+     * Delivers the events held while paused, oldest first, then lets later events pass straight
+     * through. Delivery stops early if a listener call pauses the presenter again.
+     */
     public void onResume() {
+        paused = false;
+        while (!paused && !pendingEvents.isEmpty()) {
+            Runnable event = pendingEvents.remove(0);
+            event.run();
+        }
     }
 
     public interface PresenterListener {
@@ -69,9 +89,22 @@
         }
     }
 
-    private void reportError(int errorCode) {
-        if (listener != null) {
-            listener.onError(errorCode);
+    private void reportError(final int errorCode) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(errorCode);
+                }
+            }
+        });
+    }
+
+    private void deliver(Runnable event) {
+        if (paused) {
+            pendingEvents.add(event);
+        } else {
+            event.run();
         }
     }
 
@@ -86,15 +119,25 @@
     }
 
     public void notifyClick() {
-        if (listener != null) {
-            listener.onBannerClick();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onBannerClick();
+                }
+            }
+        });
     }
 
-    public void notifyViewReady(View adView) {
-        if (listener != null) {
-            listener.notifyViewReady(adView);
-        }
+    public void notifyViewReady(final View adView) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.notifyViewReady(adView);
+                }
+            }
+        });
     }
 
     public void notifyError(int errorCode) {
@@ -104,9 +147,17 @@
     /**
      * A null deep link is dropped, so the listener never receives a null Uri.
      */
-    public void openUri(Uri deepLink) {
-        if (listener != null && deepLink != null) {
-            listener.onDeepLink(deepLink);
+    public void openUri(final Uri deepLink) {
+        if (deepLink == null) {
+            return;
         }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onDeepLink(deepLink);
+                }
+            }
+        });
     }
 }
